Source classes given to the field reflection provider only offer the constants they declare themselves. A constant that a source class inherits from a superclass or an interface cannot be found through that class, although ordinary code can refer to it that way. Let a configuration ask for inherited public constants with an `include-inherited` initialization parameter set to true or false. Where a class hides an inherited constant, its own one must win. Any other value should fail initialization with a clear message. Without the parameter, results must stay as they are, since existing configurations depend on them.

The gap comes from one call. For each source class the provider asks `getDeclaredFields()` for candidates, and the comment above it says outright that inherited public constants are left out. Everything after that point only narrows the candidates: fields that are not public, static and final are passed over, and then the object type is considered. So a constant that lives on a superclass or an interface never enters the maps under the class that inherits it.

Take a source class B that declares RED and extends A, which declares BLUE, both of a matching type. Today B yields RED alone, and BLUE is not among B's fields. With `include-inherited` set to true, B should yield both RED and BLUE. With the parameter absent or set to false, it should go on yielding RED alone, through the same `getDeclaredFields()` call as now.

The existing way around this is to name A as a further source class. That makes BLUE reachable globally, but files it under A and not under B, so a lookup qualified with B still misses it. It also obliges whoever writes the configuration to know the whole hierarchy and to keep the list in step when a constant moves up. Changing the collection to always include inherited fields is no better: the global slot for a name goes to the first class that supplies it, so more suppliers could change which value an existing name returns. The permission, SQL reader and SQL writer providers all extend this class, and their present results must not shift. An explicit parameter that is off by default is the safe shape.

For the collection itself, `getFields()` is the natural counterpart: it returns the public fields of the class, its superclasses and its interfaces. Walking `getSuperclass()` by hand would need separate handling for interfaces, where constants are often kept. Since only public fields are wanted anyway, `getFields()` loses nothing that the modifier check would have let through.

It does bring one trap. When B declares its own RED and A also has a RED, `getFields()` returns both, in no guaranteed order, and whichever is stored last would win in B's map. I compare each candidate with what `sourceClass.getField(name)` resolves to and skip it if they differ. For B, `getField("RED")` gives B's field, so A's RED is dropped. This check belongs before the object type test: if B's RED has an unsuitable type, the name should yield nothing for B, not quietly fall back to the hidden field from A.

The parameter value deserves a strict reading. `Boolean.valueOf` would turn "yes" or "ture" into false, and the only symptom would be a constant that is not found later. I trim the value, accept true and false in any letter case, and raise a `ProviderInitializationException` naming the property and the value for anything else. It is read from the same `initParams` map, before the source class keys are scanned, so a bad value is reported ahead of any trouble with the classes. The key gets a public constant next to the existing key defaults, which gives its meaning a documented home.

The comment on the global slot speaks of the first class to declare a name. Once inherited constants can be collected, a class may supply a name it does not declare, so that wording has to change too. One limit remains to be checked: a constant inherited from a non-public superclass in another package probably cannot be read reflectively from here, and would then abort initialization. I accept that for an opt-in setting, because a loud failure is better than a silently missing name.

Tests should pin down the default first: no parameter, and an explicit false, both leave BLUE absent from B. With true, BLUE appears from a superclass and likewise from an interface. A hiding case should show B's RED returned, with a variant where B's RED has the wrong type and nothing is found under B. Finally, " TRUE " should be accepted and "yes" should fail with the property name in the message.

@@ -42,6 +42,15 @@
         "source-class";
 
     /**
+     * Key of the optional initialization parameter that states whether public
+     * constants inherited from superclasses and interfaces are collected for
+     * each source class.  The value must be <code>true</code> or
+     * <code>false</code>, ignoring case.  Only constants declared on the source
+     * classes themselves are collected when the parameter is absent.
+     */
+    public static final String INCLUDE_INHERITED_KEY = "include-inherited";
+
+    /**
      * This class.
      */
     private static final Class CLASS = AbstractFieldReflectObjectProvider.class;
@@ -465,6 +474,26 @@
             Class objectType = getObjectType();
             Set sourceClasses = new HashSet();
 
+            // Inherited constants are collected only on request. A mistyped value fails
+            // initialization instead of being taken as false.
+            boolean includeInherited = false;
+            String inheritedValue = (String)initParams.get(INCLUDE_INHERITED_KEY);
+
+            if (inheritedValue != null)
+            {
+                // Check point.
+                utils.checkpoint(LOGGER);
+
+                inheritedValue = inheritedValue.trim();
+                includeInherited = inheritedValue.equalsIgnoreCase("true");
+
+                if (!includeInherited && !inheritedValue.equalsIgnoreCase("false"))
+                {
+                    throw new ProviderInitializationException("Value must be true or false.  " +
+                        "property=[ "+INCLUDE_INHERITED_KEY+" ], value=[ "+inheritedValue+" ]");
+                }
+            }
+
             // Keys must run without gaps from 1. With source-class.1, .2 and .4 set, the scan
             // stops at .3 and .4 is ignored.
             for (int index = 1; true /* while condition checked internally */; index++)
@@ -519,9 +548,10 @@
             {
                 Class sourceClass = (Class)iterator.next();
 
-                // Only fields declared on the class itself are collected; inherited public
-                // constants are not.
-                Field[] fields = sourceClass.getDeclaredFields();
+                // By default only fields declared on the class itself are collected. On request,
+                // public constants of its superclasses and interfaces are collected as well.
+                Field[] fields = includeInherited ?
+                    sourceClass.getFields() : sourceClass.getDeclaredFields();
 
                 for (int index = 0; index < fields.length; index++)
                 {
@@ -535,6 +565,14 @@
                         continue;
                     }
 
+                    // getFields also returns inherited fields that are hidden by another of the
+                    // same name. Only the one the source class resolves the name to is kept.
+                    if (includeInherited &&
+                        !curField.equals(sourceClass.getField(curField.getName())))
+                    {
+                        continue;
+                    }
+
                     if (objectType != null)
                     {
                         // If the field isn't assignable to the object type
@@ -554,7 +592,7 @@
                     //  Map the instance if needed.
                     if (globalFields.containsKey(fieldName) == false)
                     {
-                        // The first class to declare a name keeps the global slot. Later classes
+                        // The first class to supply a name keeps the global slot. Later classes
                         // expose that name only through their own class map.
                         globalFields.put(fieldName, fieldInstance);
                     }
